The permission dialog always takes 80% of the display width, so on tablets or in landscape its short rows and buttons stretch too far. Let callers set a maximum width in pixels for it. Dialogs without a maximum must keep today's size.

When the dialog is shown, its window width is computed as (int) (columnWidth * 0.80), where columnWidth is the widthPixels value of the display. That suits a phone held upright, but the result grows in step with the display and has no ceiling. A display 1080 px wide gives 864, while one 2400 px wide, such as a phone turned sideways or a large tablet, gives 1920. That is probably far more than a permission list needs, and the caller has no setting that changes it.

I want an optional ceiling on top of the percentage, not a configurable percentage. A caller that picks a smaller ratio to tame wide displays would also shrink the dialog on narrow ones, where 80% is sensible. A ceiling only acts where the computed width exceeds it. It should also be opt-in: several presenters construct this dialog and call show directly, and a built-in limit would resize their dialogs without their asking. Zero as the initial value, with zero or less meaning no limit, leaves them with the same width as now.

The value is in pixels because widthPixels and the window width are too, so no conversion is involved; a caller thinking in dp converts first. With a limit of 1200, the 2400 px display gives 1200 instead of 1920, and the 1080 px display still gives 864, because the smaller of the two values wins. The limit never widens the dialog. I keep it in a field, next to the stored outside-touch flag, and read it on each show. A value set while the dialog is open therefore waits for the next show, which the setter's comment should say.

The comment on show gives the 864 example as though the percentage were the whole rule, so it needs to mention the limit. Tests should pin down four cases: no limit, a limit below the computed width, a limit above it, and a limit set back to zero, which must restore the plain 80%.

@@ -35,6 +35,10 @@
      * time it runs.
      */
     public boolean cancelOnTouchOutside = true;
+    /**
+     * Upper limit in pixels for the width that show gives the window; zero or less means no limit.
+     */
+    public int maxWidth = 0;
     public DialogClickListener listener;
 
     public StoragePermissionDialog(Context context, List<PermissionItem> items) {
@@ -131,8 +135,16 @@
     }
 
     /**
+     * Limits the dialog width, in pixels, on wide displays; zero or less removes the limit. The
+     * value is read by show, so a change made while the dialog is open applies the next time.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
      * The window is resized after show: for example, a display 1080 px wide gives a width of
-     * (int)(1080 * 0.80) = 864.
+     * (int)(1080 * 0.80) = 864, or maxWidth if that is set and smaller.
      */
     public void show() {
         dialog.show();
@@ -143,6 +155,9 @@
 
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = (int) (columnWidth * 0.80);
+        if (maxWidth > 0) {
+            layoutParams.width = Math.min(layoutParams.width, maxWidth);
+        }
 
         // Reapplying the stored flag here makes a value set through setCanceledOnTouchOutside hold
         // on every show.
